In the three-column anchor tiles, the live-type badge depends only on the anchor's live_type. An anchor whose is_live is not "1" but whose live_type is still "2", "3" or "4" therefore carries a PK or mixed-live badge, yet tapping that tile opens the anchor's user page instead of a live screen. The tile promises a show that it cannot open.

Show the badge only while the anchor is live, by the same rule that decides where a tap goes. Live anchors keep the badges they have today, and tap destinations do not change.

Two parts of the binding answer the question of whether this anchor is live, and they answer it differently. The click listener asks whether is_live equals "1" and only then goes on to a live screen; for any other value it opens the user page by uid. The badge code never looks at is_live. It compares live_type with "2", "3" and "4", shows the matching drawable, and hides the view only when live_type is none of those.

That is harmless as long as live_type is blank whenever the anchor is offline, but nothing in this code ensures it. live_type describes a kind of broadcast and is_live says whether one is running, so they are separate facts. A record that keeps the type of its last show is probably quite ordinary; whether the server clears the field is something to check there. The tile should be right either way, because it already receives the value that settles the matter.

Take an item with is_live "0" and live_type "2". Under the present lines the first comparison matches, ivLiveState becomes visible with ic_live_pk_status, and a tap fails the "1" test and lands on the user page. Under the new lines the live check fails first, the badge lookup gives 0, and the view is set to GONE. The tap still opens the user page, so the tile and its destination finally agree.

Now take is_live "1" with live_type "3". Today that shows ic_live_mix_xq_status and the tap goes to JumpToMixLive. Afterwards the lookup passes the live check, returns that same drawable, and the tap takes the same route. A live anchor with live_type "1" or null has no badge today and has none afterwards, since the lookup falls through all three comparisons and returns 0.

The smallest remedy would be to wrap the badge chain in its own is_live comparison. I don't like that, because it leaves the rule written out twice, and two separate ideas of what counts as live are precisely how the tile came to contradict itself. I prefer one small predicate, isAnchorLive, which both the badge and the click listener consult. If the meaning of is_live ever widens, both follow together. The opposite remedy, letting live_type alone open a live screen, would send people towards a broadcast that is_live says isn't running, so I rule it out.

With the predicate in place, choosing the drawable also reads better apart from the view work. liveBadgeRes returns a resource id, or 0 for no badge, and the binding then has one visible case and one hidden case instead of three near copies of the visible one. Zero is safe as the empty answer because Android never assigns it to a real resource. The hidden case must still run on every bind: holders are recycled, and a tile that showed a PK badge for one anchor may next be bound to an offline one, so setting GONE explicitly is what clears it.

A null is_live deserves a thought. The comparison starts from the literal "1", so null is simply not live and raises nothing, which is how the click listener already treats it. Such an item loses a badge it might have shown before. I think that is right, since its tap could only ever reach the user page. Both helpers are private and static and depend on nothing but the bean, so the adapter looks the same from outside; LiveAnchorHeadView builds it from a context alone and is unaffected. The description at the top of the class lists the badge as something every tile shows, so it needs to say that the badge appears only while the anchor is live.

A test should bind one item for each of live_type "2", "3" and "4" with is_live "1" and expect the matching drawable, then repeat with is_live "0" and with null and expect GONE. The case most worth pinning reuses a single holder: bind a live PK anchor first, then an offline anchor that still has live_type "2", and check that the badge has disappeared. Clicking the snapshot in each case should confirm that the destinations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HotAnchorSummary items into square tiles laid out three to a row. Each tile
- * shows a snapshot, nickname, optional title, a live-type badge and a watch count. The constructor
+ * shows a snapshot, nickname, optional title, a watch count and, only while the anchor is live, a
+ * live-type badge. The constructor
  * computes the tile size once from the width that DvAppUtil.getWidth reports. onBindViewHolder
  * then applies that size, plus margins chosen by the item's column (position % 3). Every bind
  * resets each view's visibility, text, margins and click listener, because RecyclerView reuses
@@ -85,18 +86,12 @@
 
 
         anchorHolder.tvName.setText(bean.getNickname());
-        // Only live_type "2", "3" and "4" show a badge, each with its own drawable. Any other
-        // value, including null, hides the view, which also clears a badge left from a previous
-        // binding.
-        if ("2".equals(bean.getLive_type())) {//pk
+        // liveBadgeRes gives 0 when the tile has no badge to show. Hiding the view in that case
+        // also clears a badge left from a previous binding.
+        int badgeRes = liveBadgeRes(bean);
+        if (badgeRes != 0) {
             anchorHolder.ivLiveState.setVisibility(View.VISIBLE);
-            anchorHolder.ivLiveState.setBackgroundResource(R.drawable.ic_live_pk_status);
-        } else if ("3".equals(bean.getLive_type())) {
-            anchorHolder.ivLiveState.setVisibility(View.VISIBLE);
-            anchorHolder.ivLiveState.setBackgroundResource(R.drawable.ic_live_mix_xq_status);
-        } else if ("4".equals(bean.getLive_type())) {
-            anchorHolder.ivLiveState.setVisibility(View.VISIBLE);
-            anchorHolder.ivLiveState.setBackgroundResource(R.drawable.ic_live_mix_jy_status);
+            anchorHolder.ivLiveState.setBackgroundResource(badgeRes);
         } else {
             anchorHolder.ivLiveState.setVisibility(View.GONE);
         }
@@ -134,7 +129,7 @@
                 // number, avatar and snapshot. live_type "3" or "4" sends it to JumpToMixLive, and
                 // every other type to JumpToLive. Any other is_live value opens the anchor's user
                 // page by uid.
-                if ("1".equals(bean.getIs_live())) {
+                if (isAnchorLive(bean)) {
                     if ("3".equals(bean.getLive_type()) || "4".equals(bean.getLive_type())) {
                         ActivityJumper.JumpToMixLive(mContext, new HotAnchorSummary(bean.getUid(), bean.getNickname(), bean.getCurrentRoomNum(), bean.getAvatar(), bean.getSnap()));
                     } else {
@@ -146,6 +141,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the anchor is live, which only an is_live of "1" means. The badge and the tap
+     * target both ask here, so a tile never announces a show that its tap does not open.
+     */
+    private static boolean isAnchorLive(HotAnchorSummary bean) {
+        return "1".equals(bean.getIs_live());
+    }
+
+    /**
+     * Returns the badge drawable for a live anchor's live_type, or 0 for no badge: the anchor is
+     * not live, or live_type is something other than "2", "3" or "4", null included.
+     */
+    private static int liveBadgeRes(HotAnchorSummary bean) {
+        if (!isAnchorLive(bean)) {
+            return 0;
+        }
+        if ("2".equals(bean.getLive_type())) {//pk
+            return R.drawable.ic_live_pk_status;
+        } else if ("3".equals(bean.getLive_type())) {
+            return R.drawable.ic_live_mix_xq_status;
+        } else if ("4".equals(bean.getLive_type())) {
+            return R.drawable.ic_live_mix_jy_status;
+        }
+        return 0;
     }
 
     /**
